On the account settings screen, the message at the top cannot be dismissed: it stays until another message replaces it. If someone deletes the diary, then confirms the deletion again and the second request fails, the earlier success text is still there and looks like the result of the new attempt. Let users hide the message, and don't let an old one outlast a new diary deletion attempt.

The column reads `notice.value` and draws it in `Palette.ok` whenever it is not null. In this code `notice` only ever receives texts: `onNotice` stores whatever string it is given, and the diary deletion action stores "Удалено: дневник и уведомления". Neither of them puts null back, so once a message appears the user has no way to remove it here. The diary action makes this worse, because it touches `notice` only after `app.api.post` returns. If the post throws, the assignment is skipped and the previous text stays in place.

Two small additions cover this. The first is a button under the message that sets `notice.value` to null. The existing null check already treats null as "show nothing", so hiding needs no extra visibility flag. The second is that the diary action sets `notice.value` to null before it posts. I considered hiding the message automatically after a delay, but a slow reader could miss it, and setting the same text again would not restart a timer keyed on that text. An explicit button avoids both problems. `OutlineButton` already takes a label and a click lambda, so it fits without a new component.

The clearing belongs inside the suspend action, not in the click lambda that fills `confirm`. A click only opens the prompt, and someone who backs out has attempted nothing, so the current message should survive that. Once the action runs, whatever is in `notice` is about something earlier, including a text that came through `onNotice`, and that text is cleared as well. I accept that, since the line holds one message at a time and a successful deletion overwrites it anyway.

Suppose `notice` holds "Удалено: дневник и уведомления" and the user confirms a second deletion whose post throws. Under the present lines the value is still that text afterwards, so the screen claims success. With the change it is null from the start of the action and stays null after the exception, which still propagates as before. If the post succeeds instead, the value goes to null during the request and then back to the same text, so the repeated deletion also becomes noticeable. When `notice` starts as null, neither the text nor the hide button is composed, and the first deletion ends with the same message as today.

The hide lambda can be remembered without keys, as `onNotice` is, because it also writes only to `notice`. The header comment and the comments beside both places describe who writes `notice` and when, so they have to follow. A test should pin down that the hide button exists only while there is a message and that pressing it leaves null. It should also check that storing the prompt in `confirm` leaves `notice` alone, and that running the action with a failing post leaves null, not the old text.

@@ -1,8 +1,9 @@
 /*
- * Lays out the account settings column: an optional notice line, then the account, email, optional
- * password and zone panels, then the destructive buttons. Two MutableStates are shared. Notice
- * holds the message shown at the top and is written both by AccountPanel's callback and by the
- * diary deletion action. Confirm receives a prompt text paired with a suspend action instead of
+ * Lays out the account settings column: an optional notice line with a button that hides it, then
+ * the account, email, optional password and zone panels, then the destructive buttons. Two
+ * MutableStates are shared. Notice holds the message shown at the top. AccountPanel's callback and
+ * the diary deletion action set it; the hide button and the start of that same action clear it.
+ * Confirm receives a prompt text paired with a suspend action instead of
  * acting at once, so no delete request is sent until something later runs that paired action. Each
  * click lambda is remembered and rebuilt only when the app or context instance it captures changes.
  */
@@ -32,10 +33,14 @@
     confirm: MutableState<Pair<String, suspend () -> Unit>?>,
 ) {
     // Reading notice.value here subscribes this content to the state. Setting a notice
-    // recomposes the column and shows the text in the ok color, and null shows no line.
+    // recomposes the column and shows the text in the ok color with a hide button under it, and
+    // null shows neither.
     val message = notice.value
     if (message != null) {
         Text(message, style = Type.small.copy(color = Palette.ok))
+        // Hiding only resets notice to null. The next message brings the line and the button back.
+        val onHideNotice: () -> Unit = remember { { notice.value = null } }
+        OutlineButton("Скрыть сообщение", onHideNotice)
     }
     // This lambda has nothing to compare, so it is created once on first composition and then
     // reused. It only writes to notice.
@@ -53,10 +58,12 @@
         val onDeleteDiary: () -> Unit = remember(app) {
             {
                 // A click does not call the API; it only stores the prompt and the action in
-                // confirm. When that action runs, it posts the retention delete, and only after
-                // the post returns is notice set to the deletion message. If post throws, the
-                // notice assignment is never reached.
+                // confirm. When that action runs, it first clears notice, so that an older message
+                // is not taken for the result of this attempt. Then it posts the retention delete,
+                // and only after the post returns is notice set to the deletion message. If post
+                // throws, that last assignment is never reached and notice stays empty.
                 val action: suspend () -> Unit = {
+                    notice.value = null
                     app.api.post("/api/me/retention/delete")
                     notice.value = "Удалено: дневник и уведомления"
                 }
